Every request this HTTP helper sends uses a fixed 10-second connect timeout and a fixed 10-second read timeout. The values are written out twice, once in each post method, and a caller has no way to change them. Slow mobile links or server calls that take longer to answer fail with a network exception even when the caller would gladly wait. Callers should be able to choose both timeouts, either when the helper is created or before a request. Negative values should be rejected, and the current 10-second behaviour must remain the default.

Right now both `postForm` and `postFormWithHeader` fetch `client.getParams()` just before executing the request and call `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)` and `HttpConnectionParams.setSoTimeout(httpParameters, 10000)`. The two timeouts are literal numbers, repeated in two places, and nothing on the class changes them. If a connection takes longer than ten seconds to establish, or the server goes ten seconds without sending data, `client.execute` throws an `IOException`. The catch block logs it and rethrows it as a `KSW_NetException`. The caller can't tell "the network is down" from "the server is slow and I was willing to wait".

What's missing is a per-instance setting. Each `KSW_CS_HttpNet` owns its own `DefaultHttpClient`, made in the constructor, so the timeouts can live on the instance without touching any shared state. I want two private int fields, `connectionTimeout` and `socketTimeout`. Both start at a new `DEFAULT_TIMEOUT` constant of 10000, which sits next to the existing `CODE_5xx` constants in the same public-static style. I'll make it final, because changing a shared default at runtime would silently affect instances that are already built.

Callers get two ways to set the values. One is a constructor that takes both timeouts up front. The other is a pair of setters, `setConnectionTimeout` and `setSocketTimeout`, plus matching getters, for callers that adjust a live instance before a particular request. The no-argument constructor stays exactly as it is, so the session client keeps getting 10000/10000. It creates the helper with `new KSW_CS_HttpNet()` and then calls the four-argument `iiiiiiIIiiI` overload twice, and none of those signatures change.

The two-argument constructor does not chain to `this()`. If it did, the `DefaultHttpClient` would be created before validation, and a bad argument would throw after a client already existed that nobody would ever shut down. Instead it validates both values into the fields first and only then assigns `client = new DefaultHttpClient()`. Field initializers run before the constructor body, so the defaults are already in place while the checks happen.

The validation lives in one private static helper, `checkTimeout`. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value. HttpClient treats zero as "wait indefinitely", which is a legitimate choice for a caller, so zero is allowed. The comments on the setters say so. Negative timeouts have no sensible meaning. An unchecked argument exception fits better than `KSW_NetException`, because this is a programming error at configuration time, not a network failure, and the post methods' `throws` clauses stay untouched.

The duplicated timeout block in the two post methods becomes a call to a private `applyTimeouts()` method. It reads `client.getParams()` and applies `connectionTimeout` and `socketTimeout` through the same two `HttpConnectionParams` calls the code uses today. I considered setting the params once in the constructor and again in each setter. But the present code deliberately applies them right before every request, and keeping that placement means a setter called between two requests takes effect on the next one with no extra bookkeeping. It also keeps the order inside each post method unchanged: the entity is built first (and in `postFormWithHeader` the header set), then the timeouts are applied, then `execute` runs.

Keeping the constant literal in two methods was the other obvious option, with just a shared constant swapped in. That would remove the duplication but still leave callers unable to wait longer, which is the actual gap. A single setter covering both timeouts would be simpler, but connect and read timeouts fail for different reasons. A caller talking to a slow report endpoint usually wants a quick connect failure and a long read, so the two stay separate.

Here is an example. With the default constructor, a call to `postForm` sets the connect timeout to 10000 and the socket timeout to 10000, exactly as before. With `new KSW_CS_HttpNet(5000, 60000)`, the next `postFormWithHeader` applies 5000 to the connection and 60000 to reads. A server that takes thirty seconds to start responding then produces a body instead of a `KSW_NetException`. If the caller then calls `setSocketTimeout(0)`, the request after that waits on the socket with no limit. `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and leaves the previous value in place, because the field is only assigned after the check passes.

There are a few edge cases. Because `applyTimeouts` goes through `client.getParams()`, calling a post method after `close()` still fails the same way it does today, since `close()` nulls the client. I'm not adding a guard for that, because it isn't what this task is about. The setters don't touch the client at all, so calling them after `close()` is harmless. `client.getParams()` returns the client's own parameter object, not one shared across instances, so two helpers configured differently don't interfere with each other.

Nothing else in the class needs to change. `readStream`, the status-code check, `result` handling and the exception wrapping all stay as they are. The imports already cover `HttpParams` and `HttpConnectionParams`, so no new import is needed. The `decodeXor` header name and the `xorDecode` line separator are left exactly as written.

A test should pin down four things. First, a freshly constructed helper reports 10000 from both getters, and after a post its client params carry 10000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Second, the two-argument constructor and the setters change what the client params hold after the next post, not before. Third, a negative value throws `IllegalArgumentException` and leaves the getter returning the old value. Fourth, the two-argument constructor with a negative argument throws without creating a client, and zero is accepted for both timeouts.

The session client needs no change. If some of its calls turn out to need longer waits, it can opt in later by choosing the new constructor, but that is a separate decision from making the option exist.

@@ -33,6 +33,12 @@
 	public static int CODE_502 = 502;
 	public static int CODE_503 = 503;
 	
+	// default connect and read timeout, in milliseconds
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	
 	public HttpClient client = null;
 	public HttpPost request = null;
 	public HttpResponse response = null;
@@ -45,6 +51,40 @@
 		}					
 	}
 
+	// creates the helper with its own timeouts, in milliseconds; 0 waits forever
+	public KSW_CS_HttpNet(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout);
+		this.socketTimeout = checkTimeout(socketTimeout);
+		client = new DefaultHttpClient();
+	}
+
+	// timeout for establishing the connection, in milliseconds; 0 waits forever
+	// takes effect on the next request
+	public void setConnectionTimeout(int timeout) {
+		this.connectionTimeout = checkTimeout(timeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	// timeout while waiting for response data, in milliseconds; 0 waits forever
+	// takes effect on the next request
+	public void setSocketTimeout(int timeout) {
+		this.socketTimeout = checkTimeout(timeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	// the post calls under the names the session client uses
 	public String iiiiiiIIiiI(String url, String paramName, String paramValue) throws KSW_NetException {
 		return postForm(url, paramName, paramValue);
@@ -68,9 +108,7 @@
 			throw new KSW_NetException(e.getMessage());
 		}
 		
-		HttpParams httpParameters = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		applyTimeouts();
 		
 		try{
 			result = "";
@@ -118,9 +156,7 @@
 			throw new KSW_NetException(e.getMessage());
 		}
 		
-		HttpParams httpParameters = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		applyTimeouts();
 		
 		try{
 			result = "";
@@ -151,6 +187,13 @@
 		return result;
 	}
 	
+	// applies the configured timeouts to the client before a request
+	private void applyTimeouts() {
+		HttpParams httpParameters = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+	}
+	
 	public String readStream(InputStream input) {
 		StringBuffer res = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
